Rooms whose bed data has no counted beds still render as if they had pictures. Every row is treated as an image row, so when all counts are zero or the image list is empty, the row shows an empty horizontal bed strip and whatever placeholder the main bed image was inflated with. That looks broken next to rows that do have icons. Rooms without any counted bed should appear as a clean text-only row with the title and description lines and no empty image area. Rooms with beds should look and behave exactly as they do today.

Today every row goes down one path. `getItemViewType` always returns `WithImage`, even though the class already declares a `WithoutImage` constant. `onCreateViewHolder` only knows that one case and returns null for anything else. In `onBindViewHolder` the room's image entries are expanded into `iconString`. Only when that list is non-empty does the horizontal `imageRecycler` get an adapter and `sleepImage` get an SVG loaded into it.

The comment there is honest about the other branch: with no icons, the strip gets no adapter and `sleepImage` stays as inflated. So a room whose entries are, say, (A, 0), or whose image list is empty, still gets the image layout with an empty strip and an unchanged placeholder image. The only useful parts of such a row are the title and the description list.

The unused `WithoutImage` constant and the `default: return null` in `onCreateViewHolder` show where this was meant to go. The fix is to give icon-less rooms their own view type rather than patch visibility inside the bind. With rows already marked non-recyclable via `setIsRecyclable(false)`, a bind-time visibility toggle would work. But the view type is the cleaner split, and it matches what the class already names.

For the text-only row I reuse `item_listsleep`. I don't introduce a new layout, because the title and description views live in it already. In `onCreateViewHolder` the `WithoutImage` case inflates it and sets `R.id.imagerecycler` and `R.id.imagesleep0` to `View.GONE`. It then returns a holder that only knows the title and the description recycler. Whether the layout has other decoration around the bed picture (a frame or divider) still has to be checked. If it does, that decoration would probably stay visible. The two ids the adapter actually fills are the ones that look empty today.

The holders split along the same line. A new `RoomViewHolder` holds `titleText` and `descriptionRecycler` and looks them up by the same ids as before. `ImageViewHolder` keeps its name and public visibility and now extends `RoomViewHolder`, adding `imageRecycler` and `sleepImage`. It is still a `RecyclerView.ViewHolder`, so nothing outside that relies on it as such is affected. The fragment that builds this adapter passes a list of `DatumRoomData` and an activity, and that constructor does not change.

The decision about which type a row gets has to agree exactly with the expansion loop. Otherwise a row could be typed `WithImage` and end up with an empty list. The loop adds `getIcon()` once per step of `o < getCount()`, so an entry contributes something only when its count is greater than zero. A small `hasIcons` helper walks the entries and returns true at the first count above zero. That is the same condition under which the expanded list is non-empty. I prefer it over building the full list inside `getItemViewType`, because it allocates nothing and stops early.

The expansion itself moves into `expandIcons`, which takes the `DatumRoomData` rather than re-reading `rooms.get(position)` on every inner step. Its output is identical. Entries (A, 2) and (B, 1) still give [A, A, B], and a count of zero or less still adds nothing.

Because `WithImage` is now only chosen when `hasIcons` is true, the `iconString.size() > 0` check inside the bind no longer guards anything. I drop it and replace the old comment about the empty case with one that says why the list cannot be empty there. Keeping the check would suggest a state that the view type rules out. The `iconString.get(0)` passed through `Utilty.addresshelp` into SvgLoader is safe for the same reason.

The title and description binding is the same for both types, so it moves into a `bindText` method that takes a `RoomViewHolder`. It sets the title, sets fixed size on the description recycler, and builds a `listsleepdes` with a vertical `LinearLayoutManager` on `activity`, all as before. The note that `getDescription` must not return null stays with it, since that constraint still holds. In the image case I call it after the image work, so the order within a bind matches the current one.

`setIsRecyclable(false)` stays at the top of the bind. Rows are still not recycled, and the nested adapters are still built on each bind. The header comment keeps saying so. I extend it to describe the two kinds of row, because its current wording promises every row a strip of bed icons, which is no longer true.

Take room 1 with entries (A, 2), (B, 1). Today it is typed `WithImage`, the strip shows A, A, B, and `sleepImage` receives A through SvgLoader. Afterwards `hasIcons` finds A's count of 2 and returns true. The row is still `WithImage` and gets the same strip, the same loaded image and the same title and descriptions.

Take room 2 with a single entry (C, 0). Today it is also `WithImage`, `iconString` is empty, and the strip has no adapter. `sleepImage` shows its inflated content and the title and descriptions are filled. Afterwards `hasIcons` returns false, the row is `WithoutImage`, the strip and image views are gone, and only the title and descriptions are shown. A room with an empty image list behaves the same as room 2.

As before, `getImage()` is assumed to be non-null, since the current loop already calls `size()` on it without a check. `getItemCount` is unchanged. A test should pin down that `getItemViewType` gives `WithoutImage` for all-zero or negative counts and for an empty image list, and `WithImage` as soon as one count is positive. It should also check that `expandIcons` turns (A, 2), (B, 1) into [A, A, B]. Finally, a bound `WithoutImage` row should have `imagerecycler` and `imagesleep0` gone while its title and description list are populated.

@@ -1,9 +1,12 @@
 /*
- * Lists a room's bed arrangements: each DatumRoomData row gets a title, a horizontal strip of bed
- * icons drawn by listsleepimage, and a vertical list of description lines drawn by listsleepdes.
- * onBindViewHolder expands each image entry into one icon string per counted bed and hands that
- * list to a new listsleepimage adapter. It also loads the first icon as an SVG into the row's main
- * image. Rows are not recycled, and the nested adapters are built afresh on each bind.
+ * Lists a room's bed arrangements: each DatumRoomData row gets a title and a vertical list of
+ * description lines drawn by listsleepdes. Rooms with at least one counted bed use the WithImage
+ * type and also get a horizontal strip of bed icons drawn by listsleepimage. Rooms without any
+ * counted bed use the WithoutImage type, whose strip and main image are hidden.
+ * For WithImage rows, onBindViewHolder expands each image entry into one icon string per counted
+ * bed and hands that list to a new listsleepimage adapter. It also loads the first icon as an SVG
+ * into the row's main image. Rows are not recycled, and the nested adapters are built afresh on
+ * each bind.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -49,6 +52,12 @@
             case WithImage:
                 View itemWithImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listsleep, parent, false);
                 return new ImageViewHolder(itemWithImage);
+            case WithoutImage:
+                View itemWithoutImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listsleep, parent, false);
+                // Same layout, but the bed strip and main image have nothing to show.
+                itemWithoutImage.findViewById(R.id.imagerecycler).setVisibility(View.GONE);
+                itemWithoutImage.findViewById(R.id.imagesleep0).setVisibility(View.GONE);
+                return new RoomViewHolder(itemWithoutImage);
             default:
                 return null;
         }
@@ -58,41 +67,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        DatumRoomData room = rooms.get(position);
         switch (getItemViewType(position)) {
             case WithImage: {
 
                 /////sleepimage
-                List<String> iconString = new ArrayList<>();
-                // Repeats each icon getCount() times. For example, entries (A, 2) and (B, 1) give
-                // [A, A, B], and a count of zero or less adds nothing for that entry.
-                for (int u = 0; u < rooms.get(position).getImage().size(); u++) {
-                    for (int o = 0; o < rooms.get(position).getImage().get(u).getCount(); o++) {
-                        iconString.add(rooms.get(position).getImage().get(u).getIcon());
-                    }
-                }
-                // With no icons, the strip gets no adapter and sleepImage stays as inflated.
-                if (iconString.size() > 0) {
-                    ((ImageViewHolder) holder).imageRecycler.setHasFixedSize(true);
-                    listsleepimage adapter = new listsleepimage(iconString, activity);
-                    ((ImageViewHolder) holder).imageRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    ((ImageViewHolder) holder).imageRecycler.setAdapter(adapter);
-                    // Only the first icon goes through Utilty.addresshelp and SvgLoader; the strip
-                    // itself picks bundled drawables.
-                    SvgLoader.pluck().with(activity).load(Utilty.addresshelp(iconString.get(0)), ((ImageViewHolder) holder).sleepImage);
-                }
+                // getItemViewType only picks WithImage when the room has at least one counted
+                // bed, so iconString is never empty here.
+                List<String> iconString = expandIcons(room);
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                imageHolder.imageRecycler.setHasFixedSize(true);
+                listsleepimage adapter = new listsleepimage(iconString, activity);
+                imageHolder.imageRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                imageHolder.imageRecycler.setAdapter(adapter);
+                // Only the first icon goes through Utilty.addresshelp and SvgLoader; the strip
+                // itself picks bundled drawables.
+                SvgLoader.pluck().with(activity).load(Utilty.addresshelp(iconString.get(0)), imageHolder.sleepImage);
                 //////sleepimage
 
-                ((ImageViewHolder) holder).titleText.setText(rooms.get(position).getTitle());
-                ((ImageViewHolder) holder).descriptionRecycler.setHasFixedSize(true);
-                // getDescription must not return null, because listsleepdes calls size() on it.
-                listsleepdes adapter = new listsleepdes(rooms.get(position).getDescription(), activity);
-                ((ImageViewHolder) holder).descriptionRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                ((ImageViewHolder) holder).descriptionRecycler.setAdapter(adapter);
-
-
+                bindText(imageHolder, room);
+                break;
+            }
+            case WithoutImage: {
+                // The bed strip and main image were hidden in onCreateViewHolder; only the text
+                // parts are filled in.
+                bindText((RoomViewHolder) holder, room);
                 break;
             }
         }
+    }
+
+    private void bindText(RoomViewHolder holder, DatumRoomData room) {
+        holder.titleText.setText(room.getTitle());
+        holder.descriptionRecycler.setHasFixedSize(true);
+        // getDescription must not return null, because listsleepdes calls size() on it.
+        listsleepdes adapter = new listsleepdes(room.getDescription(), activity);
+        holder.descriptionRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        holder.descriptionRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -104,21 +115,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return WithImage;
+        return hasIcons(rooms.get(position)) ? WithImage : WithoutImage;
+    }
+
+    /**
+     * True when expandIcons would return at least one icon, that is when some entry has a count
+     * greater than zero.
+     */
+    private boolean hasIcons(DatumRoomData room) {
+        for (int u = 0; u < room.getImage().size(); u++) {
+            if (room.getImage().get(u).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Repeats each icon getCount() times. For example, entries (A, 2) and (B, 1) give
+    // [A, A, B], and a count of zero or less adds nothing for that entry.
+    private List<String> expandIcons(DatumRoomData room) {
+        List<String> iconString = new ArrayList<>();
+        for (int u = 0; u < room.getImage().size(); u++) {
+            for (int o = 0; o < room.getImage().get(u).getCount(); o++) {
+                iconString.add(room.getImage().get(u).getIcon());
+            }
+        }
+        return iconString;
     }
 
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView imageRecycler, descriptionRecycler;
+    public class RoomViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView descriptionRecycler;
+        TextView titleText;
+
+        public RoomViewHolder(View itemView) {
+            super(itemView);
+            descriptionRecycler = itemView.findViewById(R.id.desrecycler);
+            titleText = itemView.findViewById(R.id.titlesleep);
+
+        }
+    }
+
+
+    public class ImageViewHolder extends RoomViewHolder {
+        RecyclerView imageRecycler;
         ImageView sleepImage;
-        TextView titleText;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageRecycler = itemView.findViewById(R.id.imagerecycler);
-            descriptionRecycler = itemView.findViewById(R.id.desrecycler);
             sleepImage = itemView.findViewById(R.id.imagesleep0);
-            titleText = itemView.findViewById(R.id.titlesleep);
 
         }
     }
